The associated-products service holds the items to add to and the items to remove from in two separate lists, with no single way to ask whether either has anything in it. Callers need one reliable yes-or-no answer, including before the lists are set, so removals are not overlooked.

The class describes itself as state kept in getter and setter pairs, and among that state are lists of items to add to and to remove from. Each list is only reachable through its own getter, getm_removedFromItems being one of them, so a caller who wants to know whether anything is outstanding has to fetch both, decide what an unset list means and combine the answers. It is easy to look at the add side alone. The filter code in the ics package, for example, sets doAddProduct from whether its own ids are empty, which says nothing about removals.

I want the service to answer this itself with a public hasItemChanges. Another abstract flag pair would match the surrounding style, but AssociatedProductsServiceAug would then have to store it, and every caller that replaces a list would have to keep it in step. Computing the answer from the two getters on each call avoids both problems and leaves the subclass alone. The existing accessors keep their signatures, so present callers are unaffected.

The getters are abstract, so nothing here promises a non-null list; a service whose lists have not been assigned probably returns null from them. I treat null as empty, through a small private helper used for both lists. With null for additions and one item in the removal list, a caller testing only additions sees nothing to do, while the new method returns true. With null on one side and an empty list on the other it returns false, where a direct isEmpty call on the null one would throw.

The file's opening comment presents the class as accessor pairs plus one concrete field, so it should mention the derived answer too. A test should pin down both lists null, both empty, only additions, only removals, and a list emptied after a first call, since the result must follow the current contents. It is still worth checking that no subclass or parent already declares a method of that name.

@@ -2,7 +2,9 @@
  * Declares the state of an associated-products service as abstract getter and setter pairs stored
  * by a subclass: the product, the sets of associated components and offers, lists of items to add
  * to and remove from, and several mode and check flags. The one concrete field is a
- * DependenciesManager kept directly in this class rather than in the subclass.
+ * DependenciesManager kept directly in this class rather than in the subclass. Besides the pairs
+ * the class answers one derived question, whether any item waits in either of the two item lists;
+ * the subclass stores nothing for it.
  */
 package mellano.oms.osact.foundation;
 
@@ -55,6 +57,20 @@
     public abstract void setm_refItems(ListSet val);
     public abstract List getm_removedFromItems();
     public abstract void setm_removedFromItems(List val);
+
+    /**
+     * Tells whether at least one item waits in m_addToItems or m_removedFromItems. A list that has
+     * not been set counts as empty. This is not a stored attribute: it is worked out from the
+     * current lists on every call.
+     */
+    public boolean hasItemChanges() {
+        return holdsItems(getm_addToItems()) || holdsItems(getm_removedFromItems());
+    }
+
+    private static boolean holdsItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     public abstract List getm_requiredConstraints();
     public abstract void setm_requiredConstraints(List val);
     public abstract mellano.oms.infra.ErrorCode getm_retStatusForRendezvou();
